The retry button on the error panel can be tapped again and again while a reload is still running, and every tap runs the refresh callback once more. An impatient user can start several reloads of the same page at once, and nothing on screen shows that the first tap was taken. The panel should accept one retry per attempt. The button should be disabled, and further taps ignored, until the attempt ends. An attempt ends when a new error is shown, when the panel is hidden, or when the host says so.

Today the constructor wires the retry button to a listener that only checks clickRefreshCallback for null and invokes it. The panel keeps no state between taps. Nothing marks a retry as started, so a second or third tap during a slow reload invokes the callback again. Most callers' callbacks start a network load, so that means duplicate requests. The button also stays enabled, so the user gets no hint that anything happened.

The fix belongs in this view, because the view owns the button and knows when a tap happened. Every host could debounce its own callback, but that repeats the same bookkeeping in each screen. The panel also already knows two natural end points for an attempt. A failed reload comes back through showError, and this holds for the dashboard fragment, which calls showErrorWithDefaults, and that routes into showError. A successful reload most likely hides the panel. So I add a refreshing flag to the view and end it at exactly those points.

In the listener, a tap that finds refreshing already true, or no callback set, returns at once. Otherwise the listener calls setRefreshing(true) and then invokes the callback. The order matters. A callback may fail synchronously and call showError before it returns, for example after a quick offline check. Because the flag is set first, that showError call clears it again and the button ends up enabled. If the flag were set after invoke, that path would leave the button disabled for good.

setRefreshing stores the flag and calls setEnabled(!refreshing) on btnRefresh. A disabled button does not deliver clicks, and the flag check in the listener also covers a tap that was already queued. I make setRefreshing public, together with isRefreshing. A host whose callback sometimes does nothing, such as a callback that returns early, needs a way to end the attempt without showing a new error. Without that, the button would stay stuck. The name is plain, and only hosts that need it call it.

showError calls setRefreshing(false) before it sets the texts, so every new error re-enables the button. I also override onVisibilityChanged and end the attempt when this view itself becomes anything other than VISIBLE. That covers a host that hides the panel on success and later shows it again with setVisibility alone. The override checks changedView == this, so hiding an ancestor does not count. It also acts only while refreshing is true. The View constructor can report the initial visibility from attributes before the layout is inflated. At that point findViewById(R.id.btnRefresh) would return null, and the flag guard keeps that early call from touching the button.

Here is one example. Suppose the user taps retry twice before the dashboard reload fails. Today the callback runs twice, two reloads start, and each failure calls showErrorWithDefaults. With the change, the first tap disables the button and runs the callback once, and the second tap does nothing. When the failure arrives, showError sets the texts as before and re-enables the button. In a second example the reload succeeds and the host sets the panel to GONE. The flag clears, so if the panel is later shown again the button works.

Nothing else about showError changes. Title and message still fall back to the default strings when null. A null button text still keeps the button's current text. The code line still shows only when showErrorCode is true and errorCode is non-empty. The masking in showErrorWithDefaults stays untouched. Its doc comment still holds, but the class comment and the showError comment now need to say that a retry runs once per attempt and that showError ends it.

A test should pin down a few things. Two performClick calls on the button invoke the callback once. After showError, a further click invokes the callback again. Setting the view to GONE, then VISIBLE, re-enables the button. A callback that calls showError from inside invoke leaves the button enabled. setRefreshing(false) on its own also re-enables the button. One more case is worth checking: with no callback set, a tap must not disable the button.

@@ -14,10 +14,12 @@
 
 /**
  * An error panel that stands in for a page whose data failed to load: a title, a message, the
- * error code and a retry button that runs the refresh callback.
+ * error code and a retry button that runs the refresh callback once per attempt: the button stays
+ * disabled until the attempt ends (a new error is shown, the panel is hidden or the host ends it).
  */
 public final class ErrorLayoutCustom extends FrameLayout {
     private Function0<Unit> clickRefreshCallback;
+    private boolean refreshing;
 
     public ErrorLayoutCustom(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,9 +27,11 @@
         findViewById(R.id.btnRefresh).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickRefreshCallback != null) {
-                    clickRefreshCallback.invoke();
+                if (refreshing || clickRefreshCallback == null) {
+                    return;
                 }
+                setRefreshing(true);
+                clickRefreshCallback.invoke();
             }
         });
     }
@@ -37,10 +41,33 @@
     }
 
     /**
-     * Shows the texts; a null title or message takes the default one, a null button text keeps
-     * the button's, and the code line shows "Error code: ..." only when asked and a code is given.
+     * Marks a retry as under way or finished. While it is under way the retry button is disabled
+     * and further taps are ignored; showError and hiding the panel end it as well.
+     */
+    public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        findViewById(R.id.btnRefresh).setEnabled(!refreshing);
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this && visibility != VISIBLE && refreshing) {
+            setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the texts and ends any retry under way; a null title or message takes the default one,
+     * a null button text keeps the button's, and the code line shows "Error code: ..." only when
+     * asked and a code is given.
      */
     public void showError(String title, String message, String buttonText, String errorCode, boolean showErrorCode) {
+        setRefreshing(false);
         Context context = getContext();
         ((TextView) findViewById(R.id.tvErrorTitle)).setText(title != null ? title : context.getString(R.string.txt_error_layout_title));
         ((TextView) findViewById(R.id.tvErrorMessage)).setText(message != null ? message : context.getString(R.string.txt_error_layout_message));
